The permission dialog sets up its ok and cancel buttons with two separate copies of the same code: label, visibility, click tracking, listener call and dismiss. Anyone changing what a button press does has to make the change twice, and a missed copy would leave the two buttons behaving differently. The icon setter likewise looks up the same view in two places. We want each of these written once, so the buttons cannot drift apart. Labels, visibility, the values listeners receive, the order of events on a click, icon handling and the public methods must all stay as they are.

I compare setCancelButton and setOkButton and find one routine written twice. Each finds a TextView in contentView, sets its text, makes it visible and installs a View.OnClickListener. The two click handlers make the same calls in the same order: MethodInfo.onClickEventEnter, then the caller's listener with the dialog and 0, then dismiss, then MethodInfo.onClickEventEnd. The only real difference is the view id, R.id.tv_cancel against R.id.tv_ok. The local variable names differ too, but that means nothing at run time.

The copies agree today, so this is not a bug I am fixing. The risk lies in the next change. If someone alters when the dialog closes or what the tracking calls wrap, nothing forces both handlers to follow. There is already a small sign of drift: the comment warning that both buttons pass 0, so a shared listener cannot tell them apart, sits only in the cancel handler. A reader who opens setOkButton alone misses it, although it applies equally there.

I put the routine into one private method, bindButton, which takes the view id, the label and the listener. The two public setters keep their signatures and become a single call each. The warning about the value 0 moves into the shared handler, where it now covers both buttons. I keep the existing spelling of the listner parameter, because renaming it would add noise without helping the purpose.

A smaller step would be to share only the View.OnClickListener, through a method that builds it from the caller's listener. That would still leave the lookup, the text and the visibility duplicated in both setters, so I prefer to move the whole sequence. I also leave the 0 alone. Passing DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE would let a shared listener distinguish the buttons, but it changes what listeners receive, and some caller probably ignores or forwards that value. That is a behaviour decision and does not belong in a cleanup.

setIconResource has a milder form of the same repetition. It finds R.id.iv_permission_icon once in the branch that hides the icon and again on the path that shows it. I do the lookup once at the top and use iconImageView on both paths. The one subtle effect is that the cast to ImageView now also happens when the icon is being hidden. The showing path already makes that cast on the same id, so the layout has to supply an ImageView there anyway. The resId <= 0 test stays exactly as it is.

Working through some inputs, setOkButton("Allow", listener) currently puts "Allow" on tv_ok, makes it visible, and on a tap calls listener.onClick with the dialog and 0 before dismissing. Under the new code the call goes through bindButton with R.id.tv_ok and gives the same result in the same order. setCancelButton("Not now", other) does the same on tv_cancel. For the icon, setIconResource(0) sets the view to GONE and returns both before and after, while a positive id makes the view visible and then sets the image.

The failure cases carry over too. A null listener is still accepted when the button is set up and only fails when the button is tapped, since bindButton adds no check. If a listener throws, dismiss and onClickEventEnd are still skipped, because there is no try block in either form. Calling a setter twice still replaces the earlier label and click listener on that view. PermissionDialog.this inside the anonymous class still refers to the dialog, so the listener receives the same object as before.

A test should pin the buttons down as a pair: set different labels and listeners on each, tap one, and check that only its listener runs, that it receives the dialog and 0, and that the dialog is dismissed afterwards. Mixing up the two view ids is the most likely mistake in a change like this, and that test would catch it. For the icon, going from a positive id to 0 and back to a positive id should give visible, gone and visible again.

@@ -48,49 +48,23 @@
   }
 
   public void setCancelButton(CharSequence string, DialogInterface.OnClickListener listner) {
-    TextView cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
-    cancelButton.setText(string);
-    cancelButton.setVisibility(View.VISIBLE);
-    cancelButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            MethodInfo.onClickEventEnter(v, PermissionDialog.class);
-            // The value passed is 0 for both buttons, so a shared listener cannot tell them apart;
-            // each button needs its own listener.
-            listner.onClick(PermissionDialog.this, 0);
-            dismiss();
-            MethodInfo.onClickEventEnd();
-          }
-        });
+    bindButton(R.id.tv_cancel, string, listner);
   }
 
   public void setIconResource(int resId) {
+    ImageView iconImageView = (ImageView) contentView.findViewById(R.id.iv_permission_icon);
     // Any id of 0 or below hides the icon, so setIconResource(0) leaves it GONE; a later positive
     // id shows it again.
     if (resId <= 0) {
-      contentView.findViewById(R.id.iv_permission_icon).setVisibility(View.GONE);
+      iconImageView.setVisibility(View.GONE);
       return;
     }
-    ImageView iconImageView = (ImageView) contentView.findViewById(R.id.iv_permission_icon);
     iconImageView.setVisibility(View.VISIBLE);
     iconImageView.setImageResource(resId);
   }
 
   public void setOkButton(CharSequence string, DialogInterface.OnClickListener listner) {
-    TextView okButton = (TextView) contentView.findViewById(R.id.tv_ok);
-    okButton.setText(string);
-    okButton.setVisibility(View.VISIBLE);
-    okButton.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            MethodInfo.onClickEventEnter(v, PermissionDialog.class);
-            listner.onClick(PermissionDialog.this, 0);
-            dismiss();
-            MethodInfo.onClickEventEnd();
-          }
-        });
+    bindButton(R.id.tv_ok, string, listner);
   }
 
   @Override
@@ -114,4 +88,23 @@
     textView.setText(title);
   }
 
+  private void bindButton(int viewId, CharSequence string,
+      DialogInterface.OnClickListener listner) {
+    TextView button = (TextView) contentView.findViewById(viewId);
+    button.setText(string);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, PermissionDialog.class);
+            // The value passed is 0 for both buttons, so a shared listener cannot tell them apart;
+            // each button needs its own listener.
+            listner.onClick(PermissionDialog.this, 0);
+            dismiss();
+            MethodInfo.onClickEventEnd();
+          }
+        });
+  }
+
 }
